When the second-level department list is replaced with a shorter one, the adapter keeps the old selected index. If that index is past the end of the new list, no row is marked. If a longer list arrives later, a row the user never picked lights up. After a list change the mark should always rest on a row that exists, and a still-valid selection should be kept.

The adapter marks the selected row by comparing each position in getView against nowPos. Only that row gets colorPrimary; every other row gets fontGrey. setList swaps the backing list and calls notifyDataSetChanged, but it leaves nowPos untouched, and its own comment says so. Keeping nowPos is only right while nowPos still points into the new list. When the activity fills the second list with the departments of another first-level department, the new list can easily be shorter than the old one.

Take an old list of 8 rows with nowPos at 5, replaced by a list of 3 rows. Today nowPos stays 5. No position from 0 to 2 equals 5, so all three rows draw grey and the list shows no selection. If a later setList brings in 8 rows again, row 5 turns primary even though the user never touched it in that list. With the change, the same 3-row list moves nowPos to 0 and the first row draws primary. Any later list is then judged against 0, not the stale 5. Now take a 3-row list with nowPos at 1, replaced by a 4-row list. Today and after the change nowPos stays 1, and row 1 is marked.

I do not want to reset nowPos to 0 on every setList the way the first-level adapter does. The activity calls both setSelected(position) and setList(secondDetList) on this adapter. If the selection is set just before the list is handed over, an unconditional reset would silently throw it away. Clamping only the out-of-range case keeps every selection that still makes sense and fixes only the broken one. I leave setSelected as it is. Callers pass positions that come from the list itself, and changing what an explicit call does is a separate decision.

The check goes in a small private helper next to setSelected, and setList assigns its result before notifying. It treats a null or empty list as having no row to keep, and falls back to 0 there too. That matches the constructor's starting value. The null case matters because isEmpty already treats a null list as a legitimate state. Negative values are left alone whenever the new list has rows, so a caller that deliberately sets -1 to show no selection keeps that meaning across a change to a non-empty list. Apart from the null or empty case, only an index at or past the new size is corrected. The comment in setList has to be rewritten, since it currently states that the old index always stays.

A test should cover three cases. Selecting 5 in an 8-item list and then setting a 3-item list should leave the first row in colorPrimary and the rest in fontGrey. Selecting 1 and then setting a 4-item list should keep row 1 marked. Setting a null list should leave nowPos at 0 without throwing in setList itself.

@@ -91,14 +91,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 校正选中项：新列表中已不存在该位置时回到第一项
+     */
+    private int clampSelection(int pos, List<HospitalDepartment> newList) {
+        if (newList == null || newList.size() <= 0) {
+            // No row to keep marked; fall back to the same default as the constructor.
+            return 0;
+        }
+        if (pos >= newList.size()) {
+            // The old index points past the end of the new list and would mark no row at all.
+            return 0;
+        }
+        // Still a valid row, or a deliberate negative "nothing selected" value.
+        return pos;
+    }
+
     class ViewHolder {
         TextView tvName;
     }
 
     public void setList(List<HospitalDepartment> list) {
-        // Unlike the first-level adapter, this does not reset nowPos, so the old index stays
-        // marked in the new list.
+        // Unlike the first-level adapter, this does not reset nowPos unconditionally: the old
+        // index stays marked while it still names a row of the new list, so a selection set just
+        // before the list changes survives. An index past the end of the new list would leave no
+        // row marked, so the mark moves back to the first row instead.
         this.list = list;
+        nowPos = clampSelection(nowPos, list);
         this.notifyDataSetChanged();
     }
 
